Pending-inspection release rows carry quantities that follow from other quantities on the same row: available stock, total release, and the three difference figures against the plan. Today nothing on the row relates them. Whoever builds a row must work out each one alone, one left out stays null, and one that contradicts its inputs goes unnoticed.

I want the row itself to be able to fill in the derived quantities that are missing and to report which ones disagree with their inputs. Both must happen only on request, never overwrite a supplied value, and leave existing rows and the response fields unchanged.

The row class is a plain carrier at the moment. Its own header says it performs no calculation or validation, and that values which look derived are stored exactly as set, so the producer must keep them consistent. That puts the arithmetic relating these fields entirely on other code. The comments beside the fields repeat the point: available is not derived from balance and preempt, balanceDiffPlanNum is not computed from inspectionBalanceNum or planReleaseNum, and totalReleaseNum is not recomputed from the in-progress and finished quantities.

The cost shows in two ways. A producer that supplies the inputs but not the result leaves a null, which a reader cannot tell apart from a quantity that is really unknown. A producer that supplies a result computed from other numbers leaves a row that contradicts itself, and nothing on the row can say so. Both come from the same cause: the rules exist only as prose or as an inference from the field descriptions, never as code.

Five quantities have a rule I can state from the row's own vocabulary. Available is balance minus preempt, which the existing comment already illustrates with 100, 30 and 70. Total release is the in-progress quantity plus the finished one. The three differences are described as stock against plan, plan against inbound, and plan against actual, and I read each description in its written order as first minus second. So balanceDiffPlanNum is inspectionBalanceNum minus planReleaseNum, planReleaseNumDiffIn is planReleaseNum minus inspectionInNum, and planReleaseNumDiffEndRelease is planReleaseNum minus endReleaseNum.

The sign of those differences is the one real judgement here. The present comment on balanceDiffPlanNum says its sign comes entirely from the producer, so the class has never committed to a direction. Writing the direction down beside each field is part of the value of this work, but any producer that already sets these figures still has to be checked for the same direction before its rows are put through the consistency check. Otherwise every non-zero difference would be reported.

I considered having the getters compute the result whenever the field is null. That would be shorter for callers, but it would alter what existing readers receive: a null in today's response would turn into a number without anyone asking for it. Computing inside the setters is worse, because the result would depend on the order in which the inputs arrive, and a later input would either leave a stale value or overwrite one that was supplied. Rows are returned as a list by a mapper query and as a page by the release service, so silent changes in either accessor would reach real responses.

An explicit operation avoids all of that. completeDerivedQuantities fills only those of the five fields that are null at the moment of the call. A value that is already present stays, even if it disagrees with its inputs, because the producer may know something the simple rule does not. A row on which nobody calls the method behaves exactly as it does now, including its nulls.

Take a row with balance 100 and preempt 30 and nothing else set. Under the present code, available is null until somebody works out 70 and passes it in. With the new method called once, available becomes 70. The other four derived quantities stay null, since their inputs are missing. If available had been set to 65 beforehand, it would still be 65 after the call.

A second row shows the release side. Suppose inspectionInNum is 120, inspectionBalanceNum is 80, planReleaseNum is 100, ingReleaseNum is 15 and endReleaseNum is 60. Now, the total and all three differences are whatever was set, or null. After completion, totalReleaseNum is 75, balanceDiffPlanNum is -20, planReleaseNumDiffIn is -20 and planReleaseNumDiffEndRelease is 40. Negative results are legitimate, so I do not clamp anything at zero.

Missing inputs need a firm rule. I leave the result null when either input is null, rather than reading null as zero. Almost every field on the row starts as null, so null most naturally means that nobody supplied the number. Treating a missing preempt as zero would declare all stock available on the strength of absent data. The same applies to the total: a finished quantity of 60 with no in-progress quantity gives no total, and a caller who knows the missing part is zero can set it to zero first.

For disagreement, findInconsistentQuantities returns the names of the fields whose stored value differs from the rule. With balance 100, preempt 30 and available 65, the list holds the single name available. I return names rather than throwing, because one questionable figure should not stop a whole page from being shown, and the caller can decide whether to correct, ignore or display it. A field that is null, or whose rule lacks an input, is not reported: there is nothing to compare.

The comparison has to go through compareTo and not equals. BigDecimal's equals takes scale into account, so 70 and 70.00 would count as different, and quantities read from a database column probably carry a fixed scale. With compareTo, a stored 70.00 against a computed 70 is consistent, which is the answer anyone looking at the row expects.

Both operations should share one statement of each rule. If completion and checking each held their own arithmetic, they could drift apart, and a freshly completed row might then be reported as inconsistent. So each rule sits in one small private method that both use, and the null handling sits in one subtract and one add helper. None of the five results is an input to another, so the order in which they are filled makes no difference.

Naming matters because the row is a response bean. A public method that starts with get or is and takes no arguments would probably be picked up as an extra property by the JSON and Swagger tooling, and the response would grow a field. The names I choose start with complete and find, and the rule methods are private, so the set of response fields stays as it is. There is also a plan quantity called planTargetReleaseNum beside planReleaseNum; I use planReleaseNum throughout, since two of the difference fields carry that name and the comment on the third already points to it.

The comments must follow, since several of them would become false. The header can no longer say that the class performs no calculation, and the notes on balance, balanceDiffPlanNum and the release quantities have to say when a value is derived and which way round it goes. The two plan differences have no note at all today, so they gain one each stating the direction. Tests should pin the two example rows above, a supplied value surviving completion, a null input leaving a null result, 70.00 being accepted against 70, 65 being reported, and a completed row whose derived fields all started empty producing an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of pending-inspection release data for a cargo batch: inventory quantities,
  * inspection-stage quantities, release progress, quality-report details, overdue flags, production
- * order and closing data. The class performs no calculation or validation. Each field is filled
- * through its setter by the code that builds the response and read back through the matching
- * getter, with the Swagger annotations supplying the API model descriptions. Values that look
- * derived, such as available stock or the difference fields, are stored exactly as set, so the
- * producer must keep them consistent with their inputs. Every field except preemptSumNum and
+ * order and closing data. Each field is filled through its setter by the code that builds the
+ * response and read back through the matching getter, with the Swagger annotations supplying the
+ * API model descriptions. Getters and setters never calculate or validate. Five quantities follow
+ * from others on the same row: available stock, the total release and the three difference fields.
+ * On request, completeDerivedQuantities fills those that are still null, and
+ * findInconsistentQuantities names those that disagree with their inputs. Without such a call they
+ * are stored exactly as set. Every field except preemptSumNum and
  * notReleaseSum starts as null.
  */
 package com.brasanor.tcbj.api.dto.response;
@@ -16,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 待检放行返回对象
@@ -45,9 +49,9 @@
     private String batch;
 
     /**
-     * Balance, preempt and available are three independent fields and nothing here derives
-     * available from the other two, so a row with balance 100 and preempt 30 shows available as
-     * null until a caller sets it, for example to 70.
+     * Balance, preempt and available are stored separately, and available is expected to be
+     * balance minus preempt. A row with balance 100 and preempt 30 shows available as null until a
+     * caller sets it or completeDerivedQuantities fills it with 70.
      */
     @ApiModelProperty(name = "balance", value = "即时库存")
     private BigDecimal balance;
@@ -121,8 +125,9 @@
     private BigDecimal releaseNum;
 
     /**
-     * The difference is stored as given and is not computed here from inspectionBalanceNum or
-     * planReleaseNum, so its sign and meaning come entirely from the producer.
+     * The difference is inspectionBalanceNum minus planReleaseNum, so it is negative when the stock
+     * does not cover the plan. A value set by the producer is kept as given; only a missing one is
+     * filled by completeDerivedQuantities.
      */
     @ApiModelProperty(name = "balanceDiffPlanNum", value = "在库与计划差异")
     private BigDecimal balanceDiffPlanNum;
@@ -176,8 +181,9 @@
     private String releasePerson;
 
     /**
-     * The in-progress, finished and total release quantities are independent fields, and
-     * totalReleaseNum is not recomputed from the other two.
+     * The in-progress, finished and total release quantities are stored separately.
+     * totalReleaseNum is expected to be the sum of the other two, but it is only derived from them
+     * when it is null and completeDerivedQuantities is called.
      */
     @ApiModelProperty(name = "ingReleaseNum", value = "放行中的数量")
     private BigDecimal ingReleaseNum;
@@ -188,9 +194,15 @@
     @ApiModelProperty(name = "totalReleaseNum", value = "总放行的数量")
     private BigDecimal totalReleaseNum;
 
+    /**
+     * This is planReleaseNum minus inspectionInNum, negative when more came in than was planned.
+     */
     @ApiModelProperty(name = "planReleaseNumDiffIn", value = "计划与入库差异")
     private BigDecimal planReleaseNumDiffIn;
 
+    /**
+     * This is planReleaseNum minus endReleaseNum, the part of the plan that is not yet released.
+     */
     @ApiModelProperty(name = "planReleaseNumDiffEndRelease", value = "计划与实际差异")
     private BigDecimal planReleaseNumDiffEndRelease;
 
@@ -596,4 +608,81 @@
     public void setClosedTime(final Date closedTime) {
         this.closedTime = closedTime;
     }
+
+    /**
+     * Fills each derived quantity that is still null from the quantities it follows from. A value
+     * that is already set is kept, even if it disagrees with its inputs, and a quantity with a
+     * missing input stays null.
+     */
+    public void completeDerivedQuantities() {
+        if (available == null) {
+            available = expectedAvailable();
+        }
+        if (totalReleaseNum == null) {
+            totalReleaseNum = expectedTotalReleaseNum();
+        }
+        if (balanceDiffPlanNum == null) {
+            balanceDiffPlanNum = expectedBalanceDiffPlanNum();
+        }
+        if (planReleaseNumDiffIn == null) {
+            planReleaseNumDiffIn = expectedPlanReleaseNumDiffIn();
+        }
+        if (planReleaseNumDiffEndRelease == null) {
+            planReleaseNumDiffEndRelease = expectedPlanReleaseNumDiffEndRelease();
+        }
+    }
+
+    /**
+     * Returns the field names of the derived quantities whose stored value differs from the one
+     * their inputs give. The list is empty when nothing disagrees; a quantity that is null or has a
+     * missing input is not reported. The row itself is not changed.
+     */
+    public List<String> findInconsistentQuantities() {
+        final List<String> names = new ArrayList<>();
+        addIfDifferent(names, "available", available, expectedAvailable());
+        addIfDifferent(names, "totalReleaseNum", totalReleaseNum, expectedTotalReleaseNum());
+        addIfDifferent(names, "balanceDiffPlanNum", balanceDiffPlanNum, expectedBalanceDiffPlanNum());
+        addIfDifferent(names, "planReleaseNumDiffIn", planReleaseNumDiffIn, expectedPlanReleaseNumDiffIn());
+        addIfDifferent(names, "planReleaseNumDiffEndRelease", planReleaseNumDiffEndRelease,
+                expectedPlanReleaseNumDiffEndRelease());
+        return names;
+    }
+
+    private BigDecimal expectedAvailable() {
+        return subtract(balance, preempt);
+    }
+
+    private BigDecimal expectedTotalReleaseNum() {
+        return add(ingReleaseNum, endReleaseNum);
+    }
+
+    private BigDecimal expectedBalanceDiffPlanNum() {
+        return subtract(inspectionBalanceNum, planReleaseNum);
+    }
+
+    private BigDecimal expectedPlanReleaseNumDiffIn() {
+        return subtract(planReleaseNum, inspectionInNum);
+    }
+
+    private BigDecimal expectedPlanReleaseNumDiffEndRelease() {
+        return subtract(planReleaseNum, endReleaseNum);
+    }
+
+    /**
+     * The comparison ignores scale, so 70 and 70.00 count as the same quantity.
+     */
+    private static void addIfDifferent(final List<String> names, final String name,
+            final BigDecimal actual, final BigDecimal expected) {
+        if (actual != null && expected != null && actual.compareTo(expected) != 0) {
+            names.add(name);
+        }
+    }
+
+    private static BigDecimal subtract(final BigDecimal left, final BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    private static BigDecimal add(final BigDecimal left, final BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
 }
